When the app asks the local ad server for ads without a `&count=` parameter, the server's handler throws and drops the connection. The test then fails much later, with a bare assertion after a five-second wait that names no cause. Such requests should be answered normally, and the test should fail with a message that names the offending request.

The stub ad server works out how many ads to return inside its loop condition. It does this by running `Integer.parseInt` on `q.replaceAll(".*&count=(\\d+).*", "$1")`. When the query has no `&count=` digits, `replaceAll` returns the whole query unchanged. For `/ads?x=1`, `parseInt("/ads?x=1")` then throws a `NumberFormatException` inside the handler. The HttpServer swallows that exception and aborts the exchange, so the app sees a broken connection. The test then sits in `waitFor` until its 250 rounds run out and fails in `assertTrue` with no message. Nothing points at the malformed request.

I want the handler to stop throwing and to keep a record of what it could not understand. The test should then report that record at teardown. I considered wrapping the whole handler body in a try/catch. That would re-indent every line of the response code for one failure mode, and rethrowing would still drop the connection. Instead, I compute the count once, before the loop. For an `/ads?` request when `failAds` is off, I parse the count only if the query matches `.*&count=\\d{1,9}.*`. Otherwise the count stays 0 and I add a note to a new `serverErrors` list. The loop then runs `i <= count`. `stopAdServer` asserts that the list is empty and prints the list in its failure message. The list is a `CopyOnWriteArrayList`, like `hits`, because the handler runs on the server's thread.

Everything else keeps its current answer. When `failAds` is on, or the path is not `/ads?`, count stays 0, so the body is the same as now ("no ads" with a 500, or `{"ads":[]}` with a 200 for click and impression paths). A well-formed `/ads?...&count=3` still gets three ads with the same fields. The one change is the malformed case. For `/ads?x=1` the reply is now `{"ads":[]}` with a 200 rather than a dropped connection. The assertion the test is waiting on still fails, but the teardown failure also reads "the ad server got ad requests it could not answer: [ad request without &count=: /ads?x=1]", so the cause shows up next to the symptom. The `\\d{1,9}` bound does not keep `parseInt` from overflowing on an absurd count, since the trailing `.*` still lets a longer run of digits match.

@@ -49,6 +49,7 @@
     HttpServer server;
     String base;
     final List<String> hits = new CopyOnWriteArrayList<>();
+    final List<String> serverErrors = new CopyOnWriteArrayList<>();
     volatile boolean failAds;
 
     /** An ad server on a free local port: /ads answers `count` ads, other paths answer 200 and are noted. */
@@ -59,8 +60,16 @@
         server.createContext("/", ex -> {
             String q = ex.getRequestURI().toString();
             hits.add(q);
+            int count = 0;
+            if (!failAds && q.startsWith("/ads?")) {
+                if (q.matches(".*&count=\\d{1,9}.*")) {
+                    count = Integer.parseInt(q.replaceAll(".*&count=(\\d+).*", "$1"));
+                } else {
+                    serverErrors.add("ad request without &count=: " + q);
+                }
+            }
             StringBuilder body = new StringBuilder(failAds ? "no ads" : "{\"ads\":[");
-            for (int i = 1; !failAds && q.startsWith("/ads?") && i <= Integer.parseInt(q.replaceAll(".*&count=(\\d+).*", "$1")); i++) {
+            for (int i = 1; i <= count; i++) {
                 body.append(i > 1 ? "," : "").append("{\"title\":\"Title").append(i).append("\",\"description\":\"Text").append(i)
                         .append("\",\"displayed_advertiser\":\"Shop").append(i).append("\",\"click_url\":\"").append(base).append("/click")
                         .append(i).append("\",\"imp_url\":\"").append(base).append("/imp").append(i).append("\"}");
@@ -79,6 +88,7 @@
     public void stopAdServer() {
         server.stop(0);
         System.clearProperty("fenvinor.ad.base");
+        assertTrue("the ad server got ad requests it could not answer: " + serverErrors, serverErrors.isEmpty());
     }
 
     /** Runs the main looper's clock on until the condition holds (background fetches post their answers there), at most 5 s. */
